The constant pool keeps handing out indexes however many entries are added. The class-file format stores the pool count and every index as an unsigned 16-bit value. A class built with enough fields, strings or member references therefore gets indexes above that range, and its count is silently truncated when written. The result is a corrupt class file with no error at build time. Adding an entry that no longer fits should fail at once, with a clear message. Requests for entries already in the pool should keep working.

The pool assigns indexes in `add`. It looks the key up first. If there is no existing entry, it sets `c.index = nextIndex`, advances `nextIndex` by `c.slots()`, and records the entry. `write` then emits `nextIndex` through `out.writeShort` as the count, followed by the entries in order. Nothing anywhere compares `nextIndex` with anything. The count field of a class file is a u2, and every reference to a pool entry from instructions, fields, methods and attributes is a u2 as well. So the largest count that can be stored is 0xFFFF, and the largest usable index is one less than that.

Past that point things go wrong quietly. `add` keeps handing out indexes such as 65535, 65536 and so on. Whoever stores those indexes in an instruction operand will probably truncate them in the same way. `writeShort` keeps only the low 16 bits of the count, so a pool whose `nextIndex` has reached 65537 is written with a count of 1. The verifier then reads the entries as if they were the rest of the class, or the JVM rejects the file with a format error far from the code that caused it. The builders that use this pool loop over a class's fields or over lists of type names, adding a string, a field reference and a class for each. A large enough input reaches the limit, and nothing in the pool reports it.

The natural place to catch this is `add`, because that is the only place an index is assigned and the only place `nextIndex` moves. I want the check after the duplicate lookup, not before it. A request for an entry that already exists costs no slot, so it has to keep succeeding even when the pool is full. Callers routinely ask for the same `"Code"` Utf8 or the same class again, and that should stay harmless. The new entry is refused only if `nextIndex + slots` would exceed the maximum count. Testing the sum rather than `nextIndex` alone matters for entries that take two slots, such as long or double constants: such an entry must not start at the last usable index and spill past it.

I considered guarding `write` instead, or as well. A check there would find the problem only after the indexes had already been handed out and probably written into instructions. The error would then point at serialisation and not at the request that overflowed. Once `add` refuses to go past the limit, `nextIndex` can never exceed 0xFFFF, so `writeShort` always gets a value that fits. A second check in `write` would be dead code. A short comment there stating why the count fits is enough.

For the failure I use `IllegalStateException`. The add methods declare no checked exceptions today. The builders call `p.addClass(...)`, `pool.addString(...)` and `addMethodRef(...)` inline while composing instruction chains. A checked exception would force changes in every such caller and break their compilation, while an unchecked one leaves all of them compiling and behaving exactly as before until the limit is reached. The message gives the index the entry would have taken, its slot count and the maximum, so the cause is plain from the trace.

The limit itself becomes a named constant, `MAX_COUNT`, set to 0xFFFF. Its comment says that it is the largest count the format holds and that indexes run from 1 to one less than it. It stays private, since nothing outside needs it. Index 0 is still never assigned, because `nextIndex` still starts at 1.

Some edge cases. `addClass` on a pool whose `nextIndex` is 65534 adds the Utf8 at index 65534, which brings `nextIndex` to 65535. The class entry then needs 65535 + 1 = 65536, which exceeds 0xFFFF, so it is refused. The Utf8 stays behind, the same as on the duplicate path, where parts added before the lookup also remain. Since the class being built cannot be completed anyway, I leave that as is and extend the comment in `add` to cover this case. The refused entry itself leaves no trace. The throw comes before `c.index`, `nextIndex`, `entries` and `lookup` are touched, so the pool stays consistent and still writes correctly.

Two concrete runs show the change. In a fresh pool, `addClass("a/B")` gives the Utf8 index 1 and the class index 2, and leaves `nextIndex` at 3, exactly as the existing example comment says. Nothing about small pools changes. Now take a pool whose `nextIndex` is 65535 and call `addInteger(7)` for a value not yet present. Today the entry gets index 65535, `nextIndex` becomes 65536, and `write` emits a count of 0. With the change, the call throws `IllegalStateException` and `nextIndex` stays 65535, which is written correctly. Calling `addInteger` on that full pool for a value that was already added still returns the old entry.

The header comment and the class javadoc both describe what the add methods do, so each gains a sentence saying that a new entry beyond the format's limit is refused. That keeps the documented contract in line with the code. The key scheme, the order of entries, the indexes and the bytes written for any pool under the limit are all left unchanged.

A test should fill a pool with distinct integers until `addInteger` throws. It should check that the last accepted entry has index 65534 and that a repeat of an existing value still returns the same object afterwards. A second case should start from a pool one slot short of full and check that a compound `addClass` is refused for the class entry.

@@ -3,7 +3,8 @@
  * order, which the indexes must match. Every add method looks up a key made of a one-letter kind
  * prefix (or the tag, for member references) plus the content, so a Utf8 and a class with the same
  * text never collide. Compound entries add their parts before themselves, so the parts get lower
- * indexes.
+ * indexes. The count and every index are 16-bit values in the class file, so a new entry that
+ * would not fit is refused instead of being given an index that cannot be written.
  */
 package com.zenvenix.filter.classfile;
 
@@ -14,7 +15,8 @@
 
 /**
  * The constant pool of a class being built. Each add method returns the existing equal entry when
- * there is one, so an entry is written once.
+ * there is one, so an entry is written once. Adding a new entry to a full pool throws
+ * IllegalStateException.
  */
 public class ConstantPool
 {
@@ -24,18 +26,30 @@
      * Index 0 is never assigned, since the class-file format reserves it.
      */
     private int nextIndex = 1;
+    /**
+     * The largest count the class-file format can hold, since the count is written as an unsigned
+     * 16-bit value. Valid indexes therefore run from 1 to MAX_COUNT - 1.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
 
     private ConstBasic add(String key, ConstBasic c)
     {
         // On a duplicate key the old entry is returned and c is dropped; the parts the caller
-        // already added stay in the pool.
+        // already added stay in the pool. The same holds when c is refused for lack of room.
         ConstBasic old = (ConstBasic)lookup.get(key);
         if (old != null)
             return old;
+        int slots = c.slots();
+        // The count written by write is nextIndex after this entry, so it must stay within
+        // MAX_COUNT; an entry taking two slots must not start at the last usable index.
+        if (nextIndex + slots > MAX_COUNT)
+            throw new IllegalStateException("constant pool overflow: entry would need index "
+                                            + nextIndex + " and " + slots + " slot(s), but the"
+                                            + " pool holds at most " + (MAX_COUNT - 1) + " indexes");
         c.index = nextIndex;
         // Example: in a fresh pool, addClass("a/B") gives the Utf8 entry index 1 and the class
         // entry index 2, and leaves nextIndex at 3, which write then emits as the count.
-        nextIndex += c.slots();
+        nextIndex += slots;
         entries.addElement(c);
         lookup.put(key, c);
         return c;
@@ -85,6 +99,7 @@
 
     void write(DataOutputStream out) throws IOException
     {
+        // add never lets nextIndex exceed MAX_COUNT, so the count fits the 16-bit field.
         out.writeShort(nextIndex);
         for (int i = 0; i < entries.size(); i++)
             ((ConstBasic)entries.elementAt(i)).write(out);
